The about screen can only ever show one hard-coded description. Anyone who wants different wording for the same screen, such as a shorter blurb or a text chosen at runtime, has to change this class, because the fragment ignores its arguments. I'd like a host to be able to hand the fragment its own text when creating it. That text should be laid out the same way as the built-in one. The text must survive the fragment being recreated. Existing code that creates the fragment with no text should keep showing the current description unchanged.

Today onCreateView inflates the layout and assigns a single multi-line literal to aboutInfo. It then runs a chain of steps over that string. It splits it on "\r\n", "\n" and "\r", drops a blank first or last line, strips the smallest common indentation from every line and joins the lines with "\n". The result goes into about_text_view. Nothing in that chain cares where the string came from, but the string itself can only ever be the literal. The fragment never looks at getArguments(), so a host has no way to influence what is shown short of editing the class.

The natural Android way to give a fragment input is its arguments Bundle. The fragment manager keeps the arguments and restores them when it recreates the fragment after a configuration change or process death. A constructor parameter or a setter would not survive that, because the framework recreates fragments through the public no-argument constructor and would drop any field set by hand. So the text belongs in the arguments under a fixed key. A static factory then builds the Bundle and calls setArguments, so hosts do not have to repeat the key and the put call themselves.

I keep the implicit no-argument constructor. The one place in the program that creates this fragment does so with new AboutUsFragment(), and that path must go on showing exactly the current description. Adding a static method and a constant does not change the default constructor, so that caller still compiles and still gets the literal.

Inside onCreateView I leave the literal where it is, as the default value of aboutInfo. Right after it, before the receiver checks, I read getArguments(). If there is a Bundle and it holds a non-null, non-blank string under the key, aboutInfo takes that string instead. Everything after that point already works on aboutInfo, and on text, which is assigned from it. The splitting, edge-dropping, indent removal and joining therefore apply to supplied text without further changes. That is deliberate. A host can pass a Java string written with the same leading newline and indentation as the literal, and it comes out flush-left just like the built-in text.

I fall back to the literal for a blank supplied value instead of showing it, and that needs explaining. If a blank string went through the chain, every line would be blank. minOrNull would return null, indent would become 0, and the first and last lines would be dropped as blank edges. The view would end up showing only whitespace or nothing at all. An about screen with no text is never what a host wants, so treating blank like absent is the safer reading. StringsKt.isBlank is already used in this method for the same kind of test, so the check stays in the file's own style.

In the factory itself I reject a null text with an IllegalArgumentException. I do not quietly produce a fragment that shows the default. A caller that goes to the trouble of calling the factory clearly means to supply text, and a null there is a bug worth surfacing at the call site rather than later in onCreateView. The message style follows the existing "Requested character count ... is less than zero." exception, which is also an IllegalArgumentException with a plain sentence.

The key is a public constant. A host that assembles its own Bundle, perhaps because it also passes other arguments, can then use the same name. I keep the value short and unqualified. It only has to be unique within this fragment's own arguments, and it is not a stored format anything else depends on beyond the fragment manager's own saved state.

One smaller place needs attention too. The StringBuilder capacity is computed as 0 times the line count plus 1242, so it is always 1242, and the comment admits the builder simply grows if the text is longer. That number only fits the built-in text. With supplied text there is no reason to assume it, so I make the capacity Math.max(1242, text.length()). The default case keeps exactly the same capacity. A longer supplied text gets a builder large enough from the start. The joined result can never be longer than text: each separator becomes a single "\n", which is never longer than the separator it replaces, and the chain only ever removes indentation and edge lines. So text.length() is a true upper bound. The comment is rewritten to say that instead of talking about multiplying by zero.

A few comments become false and have to be mended. The file header describes the class as showing a fixed block of text and says onCreateView splits "the multi-line literal", and the class Javadoc only speaks of company information. Both need to say that supplied non-blank text replaces the literal. The comment above the literal says the literal's edge lines are blank and leaves two paragraph lines. That stays true of the literal, but I add that supplied text goes through the same handling, so readers do not assume the edge-dropping applies only to the built-in text.

Here is an example of what changes. Take a fragment created with the factory and the text "\n    Line one\n      Line two\n    ". Under the present code the arguments are ignored, and the view shows the two built-in paragraphs. Under the new code aboutInfo becomes the supplied string. Splitting gives "", "    Line one", "      Line two" and "    ". The non-blank lines have indents 4 and 6, so indent is 4. The first and last lines are blank edges and are dropped. The view shows "Line one\n  Line two", with the relative indentation of the second line kept.

A second example shows the fallback. If a host builds a Bundle by hand with the key mapped to "   ", or to nothing, the new code keeps aboutInfo as the literal. The screen shows the same two paragraphs as today, and the present behaviour for plain new AboutUsFragment() is unchanged. If the factory is called with null, it throws IllegalArgumentException with "aboutText must not be null." before any fragment exists.

Several edge cases behave sensibly. Text with Windows line breaks is handled by the existing "\r\n" separator, which comes first in the split list. A single-line supplied text with no indentation passes through untouched. A line shorter than the computed indent becomes empty rather than throwing, thanks to the existing coerceAtMost. Arguments survive recreation because they live in the fragment's Bundle, so a rotated device keeps showing the supplied text. The rethrow wrapper around onCreateView is not affected by any of this, and neither is onDestroyView.

Tests should pin down four things. A fragment from the no-argument constructor shows the built-in text exactly as now. A fragment from the factory shows the supplied text after indent trimming, as in the first example. Blank or missing argument values fall back to the built-in text. The factory rejects null with IllegalArgumentException. A recreation test, such as recreating the host activity, would confirm that the supplied text is still shown afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed block of descriptive text on the about screen. onCreateView inflates the layout
- * and splits the multi-line literal into lines. It drops a blank first or last line and removes a
+ * Shows a block of descriptive text on the about screen. The text is a built-in multi-line literal
+ * unless a non-blank text was supplied through the fragment arguments, in which case that text is
+ * shown instead. onCreateView inflates the layout and splits the chosen text into lines. It drops
+ * a blank first or last line and removes a
  * common count of leading characters from each remaining line, that count being the minimum of i.a
  * over the non-blank lines. Each line then goes through a per-line transform, and the lines are
  * joined with newlines and put into the text view. Any Throwable raised on the way passes through
@@ -35,8 +37,31 @@
 
 /**
  * A [Fragment] that displays information about the company.
+ *
+ * The built-in description is shown by default. A host can show its own text instead by creating
+ * the fragment through [newInstance], or by putting a string under [ARG_ABOUT_TEXT] in the
+ * arguments. A missing or blank value keeps the built-in description.
  */
 public final class AboutUsFragment extends Fragment {
+
+    /** Argument key under which a replacement for the built-in about text is stored. */
+    public static final String ARG_ABOUT_TEXT = "about_text";
+
+    /**
+     * Creates a fragment that shows aboutText instead of the built-in description. The text is
+     * kept in the fragment arguments, so it survives the fragment being recreated, and it goes
+     * through the same blank-edge and indentation trimming as the built-in text.
+     */
+    public static AboutUsFragment newInstance(String aboutText) {
+        if (aboutText == null) {
+            throw new IllegalArgumentException("aboutText must not be null.");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ABOUT_TEXT, aboutText);
+        AboutUsFragment fragment = new AboutUsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +71,20 @@
             // container itself, while passing the container still lets the layout parameters
             // resolve.
             View view = layoutInflater.inflate(R.layout.fragment_about_us, container, false);
-            // The literal starts with a newline and ends with a line of only spaces, so after
-            // splitting its first and last lines are blank and are dropped below, leaving the two
-            // paragraph lines.
+            // The built-in literal starts with a newline and ends with a line of only spaces, so
+            // after splitting its first and last lines are blank and are dropped below, leaving
+            // the two paragraph lines. Supplied text gets the same treatment, so it may be written
+            // with the same surrounding newlines and indentation.
             String aboutInfo = "\n            Example Industrial Group (EIG) established in 1978, has grown, not only as the largest but also as the safest working industrial contractor in the Middle East. Being a 100% Saudi Company, EIG work with all major international clients and the customer profile includes Alpha Oil, Beta Chemicals & its affiliates, Gamma Fuels, Delta Fuels, Epsilon Oil, Zeta Chemicals, Eta Oil, Theta Oil, Iota Oil, Kappa Oil, Lambda Fuels, Mu Power, Nu Industries, Xi Chemicals etc.. Recently EIG executed 2 major jobs for Beta Chemicals, simultaneously and achieved over 90 Million safe man hours. With its menu_resources_used head quarters based in Eastport, Saudi Arabia, EIG has achieved a \u201cGRADE A\u201d rating as a general contractor by the Saudi Arabian government.\n            EIG provides meticulous construction and fabrication services to the full spectrum of the industrial and infrastructure work area including, but not limited to, commercial & heavy industrial buildings, oil, gas, refineries, petrochemicals, fertilizer, cement, power, desalination, aluminum , steel, and others. Repeat orders from the satisfied customers confirm the confidence reposed in us, due to the excellent service that EIG provides to them and stands testimony to all EIG services.\n        ";
+            // Text supplied through the arguments replaces the built-in literal; a missing or
+            // blank value keeps the literal so the screen never ends up empty.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                String suppliedText = arguments.getString(ARG_ABOUT_TEXT);
+                if (suppliedText != null && !StringsKt.isBlank(suppliedText)) {
+                    aboutInfo = suppliedText;
+                }
+            }
             a.c.b.e.b(aboutInfo, "receiver$0");
             a.c.b.e.b(aboutInfo, "receiver$0");
             a.c.b.e.b("", "newIndent");
@@ -92,9 +127,10 @@
             // characters are removed from any line.
             Integer minIndent = CollectionsKt.minOrNull((Iterable<Integer>) indents);
             int indent = minIndent != null ? minIndent.intValue() : 0;
-            // Multiplying by zero leaves the StringBuilder's initial capacity at 1242 whatever the
-            // line count, and the builder grows past it if the text is longer.
-            int size = (0 * lines.size()) + 1242;
+            // The StringBuilder's initial capacity stays at 1242 for the built-in text and follows
+            // the length of a longer supplied text, which bounds the joined result because
+            // trimming only ever removes characters.
+            int size = Math.max(1242, text.length());
             boolean noIndent = "".length() == 0;
             Function1 noOpTransform;
             if (noIndent) {
